Today one metric with a string value that has no integer id makes the whole batch fail. If assertions are off, the call throws a NullPointerException. If they are on, it throws an AssertionError. Either way no metric of that resource is forwarded, and the metrics handled before the failing one have already been changed in place. Such a metric should simply be left out, and the rest of the batch should still be forwarded and registered. Callers also need a way to see how many metrics have been left out so far (getDroppedMetricCount).

Metric forwarding happens in three steps. `forwardData` calls `processMetricDataStringValues`, then `createMetricKeyIds`, then hands `new ForwardData(resourceId, idMetrics)` to the wrapped `DataForwarder`. The string step gathers each distinct string value into a set and asks `AnalyticsEngine.getIntegersForStrings` for all of them at once. It then walks the list a second time and calls `setValue` on every metric that has a string value.

The weak spot is the second walk. It trusts the lookup to map every string it was given. The only safeguard is `assert (value != null)`, and the comment next to it already admits the outcome: with assertions disabled, `value.intValue()` throws a NullPointerException. With assertions enabled it is an AssertionError instead. In both cases the exception leaves `forwardData` before the batch is forwarded. So one bad string costs every other metric of that resource in that call.

The walk also changes metrics in place. Any metric with a string value before the failing one has already had `setValue` called on it. The caller ends up with a list that is half converted and was never sent. It cannot retry cleanly and cannot tell which metrics were touched.

Here is an example. Take three metrics: A with string "up", B with no string value, and C with string "mystery". Suppose the lookup returns only {"up" → 3}. Today A gets value 3. Then C's lookup yields null and the call throws. Nothing is forwarded, and `createMetricKeyIds` never runs for A or B. After the fix, A gets value 3, B passes through untouched, and C is left out with its string still set. The batch that goes out is [A, B], and the keys of A and B are registered. The dropped-metric count goes up by one.

I want an unresolvable metric to be excluded, not to fail the batch. So `processMetricDataStringValues` becomes a function that returns the metrics to forward. It keeps the same two-pass shape, with the same batched lookup of distinct strings. Metrics without a string value, and metrics whose string resolves, are added in their original order to a new `ArrayList` sized to the input. A metric whose string does not resolve is counted and skipped with `continue`, before `setValue` is ever reached. `forwardData` then passes that returned list to both `createMetricKeyIds` and `ForwardData`, not the original argument.

I considered a different order: check every string first and throw a clearer exception. That would fix the half-converted list but would still throw away good data for one unknown string. I also considered making up a fallback integer for unknown strings, but there is no id in this class to use for that. A value that does not match the string's real id would be worse than no value. Leaving the metric out is the choice that forwards nothing false.

Silently dropping data is hard to notice, so the class gets a counter. It is an `AtomicLong` field, `droppedMetricCount`, read through a public `getDroppedMetricCount()`. `AnalyticsMain` owns one instance and hands it out through `getDataForwarder()`. Several threads may probably call `forwardData` at once, and an atomic counter is safe under that without any lock. Each call adds its local `dropped` count once, at the end of the walk. A call that drops nothing adds zero.

Null input keeps its current meaning. Today a null list skips both preparation steps and is still forwarded as `new ForwardData(resourceId, null)`. The new method returns null when given null. The existing null check in `createMetricKeyIds` returns early, and `ForwardData` again receives null. An empty list still leads to one `getIntegersForStrings` call with an empty set, as it does today. It comes back as a new empty list, and no key registration is made.

If every metric in a non-empty batch is dropped, the returned list is empty. `createMetricKeyIds` already skips empty input. I am extending its comment to say that this covers a fully dropped batch. The empty batch is still forwarded, exactly as an empty input batch is forwarded today, because changing when `DataForwarder` is called is outside this task. Key registration now covers only the metrics that are actually forwarded. A key that appears only on a dropped metric is therefore no longer registered by this call. I think that is correct, since nothing under that key is sent.

A caller can notice one more thing. `ForwardData` now holds a new list instead of the caller's own list object. The `MetricData` elements are the same objects, and resolved ones are still changed in place as before. But if a caller added to or removed from its list after the call, the forwarded batch would no longer see that. That reliance seems unlikely, and a separate list is what lets us drop entries without changing the caller's list. A null element in the list still throws a NullPointerException from `getStringValue()`, just as it does today. That is not part of this task.

Other comments need updating to stay true. The header comment at the top of the class describes the metric preparation, so it should mention that unresolvable metrics are left out. The comment in `forwardData` gains the same note. The method's javadoc states the return value and what happens to dropped metrics. The old assertion and its comment go away, because a missing mapping is now an expected case and not a broken assumption. The imports gain `ArrayList` and `AtomicLong`.

A test should stub `getIntegersForStrings` to leave out one string. It should then check that the forwarded `ForwardData` contains the other metrics in their original order, that the resolved ones carry the mapped integers, and that the dropped metric still has its string value. It should check that the key registration received only the forwarded metrics' keys, and that `getDroppedMetricCount()` rose by exactly the number dropped. Further cases should cover a batch where every metric is dropped, which yields an empty forwarded list and no registration, and a null list, which is still forwarded as null. Finally, a fully resolvable batch should be forwarded unchanged, with the counter left as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataForwarder built from the analytics configuration and prepares metric batches before
- * they are sent. For metrics, string values are first replaced by integer ids, then the metric
- * keys are registered, and only then is the batch forwarded. Property changes skip this
+ * they are sent. For metrics, string values are first replaced by integer ids (a metric whose
+ * string has no integer id is left out of the batch), then the metric keys of the remaining
+ * metrics are registered, and only then is the batch forwarded. Property changes skip this
  * preparation and go straight out under fixed reserved collector and air ids.
  */
 package com.vmware.vcops.analytics;
@@ -16,11 +17,13 @@
 import com.vmware.vcops.platform.common.DataForwarder;
 import com.vmware.vcops.platform.common.IRawDataForwarder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalyticsDataForwarder {
 
@@ -34,6 +37,12 @@
    private DataForwarder dataForwarder;
    private Integer collectorId = RESERVED_COLLECTOR_ID;
    private Integer airId = RESERVED_AIR_ID;
+
+   /**
+    * Number of metrics left out of forwarded batches because their string value had no integer
+    * id.
+    */
+   private final AtomicLong droppedMetricCount = new AtomicLong();
 
    public AnalyticsDataForwarder(IRawDataForwarder rawDataForwarder) {
 
@@ -58,14 +67,25 @@
 
    public void forwardData(Integer resourceId, List<MetricData> idMetrics) {
       // Runs first so the forwarded metrics already carry integer values in place of strings.
-      processMetricDataStringValues(idMetrics);
-      createMetricKeyIds(idMetrics);
-      dataForwarder.forwardData(new ForwardData(resourceId, idMetrics));
+      // Metrics whose string value has no integer id are left out, so that one unknown string
+      // does not stop the rest of the batch from being forwarded.
+      List<MetricData> forwardableMetrics = processMetricDataStringValues(idMetrics);
+      createMetricKeyIds(forwardableMetrics);
+      dataForwarder.forwardData(new ForwardData(resourceId, forwardableMetrics));
+   }
+
+   /**
+    * @return how many metrics have been left out of forwarded batches so far because their string
+    *         value had no integer id
+    */
+   public long getDroppedMetricCount() {
+      return droppedMetricCount.get();
    }
 
    private void createMetricKeyIds(List<MetricData> idMetrics) {
 
-      // Null or empty input makes no registration call at all.
+      // Null or empty input makes no registration call at all. This includes a batch whose
+      // metrics were all left out because none of their string values had an integer id.
       if (idMetrics == null || idMetrics.isEmpty())
          return;
 
@@ -80,11 +100,14 @@
    }
 
    /**
-    * Replace string value with a corresponding value of type Int.
+    * Replace string value with a corresponding value of type Int. A metric whose string value has
+    * no integer id keeps its string value and is not part of the returned list; all other metrics
+    * are returned in their original order.
     * 
     * @param idMetrics
+    * @return the metrics to forward, or null if idMetrics is null
     */
-   private void processMetricDataStringValues(List<MetricData> idMetrics) {
+   private List<MetricData> processMetricDataStringValues(List<MetricData> idMetrics) {
       if (idMetrics != null) {
 
          // Collecting into a set asks for each distinct string once in a single batched lookup.
@@ -102,16 +125,27 @@
 
          integersForStrings = AnalyticsEngine.getIntegersForStrings(strings);
 
+         List<MetricData> forwardableMetrics = new ArrayList<MetricData>(idMetrics.size());
+         int dropped = 0;
+
          for (it = idMetrics.iterator(); it.hasNext();) {
             MetricData md = it.next();
             if (md.getStringValue() != null) {
                Integer value = integersForStrings.get(md.getStringValue());
-               // Assumes the lookup maps every string collected above. If one is missing and
-               // assertions are disabled, unboxing with intValue throws a NullPointerException.
-               assert (value != null);
+               if (value == null) {
+                  // No integer id for this string: leave the metric out, untouched, instead of
+                  // failing the whole batch.
+                  dropped++;
+                  continue;
+               }
                md.setValue(value.intValue());
             }
+            forwardableMetrics.add(md);
          }
+
+         droppedMetricCount.addAndGet(dropped);
+         return forwardableMetrics;
       }
+      return null;
    }
 }
